The client has no way to pass query parameters to a call. A caller has to write them into the path string by hand, and buildCall simply appends that string to the base path. Values with spaces, ampersands, equals signs or non-ASCII text then come out wrong or split into extra parameters, and repeated parameters such as a list of tags have to be joined by hand. I want callers to be able to hand query parameters to a call as name/value data and have them encoded correctly, including list values sent as repeated names. Existing three-argument calls must keep working exactly as they do now.

Right now buildCall builds the URL in one step: it concatenates basePath and path and hands the result to HttpUrl.parse. If parsing fails, it throws an ApiException with the "Invalid URL: " text. Whatever query a call needs has to be inside that path string already. Nothing in the client helps write it, and nothing encodes it as data. From what I know of the program, the generated API classes such as AppApi call buildCall(method, path, body) and then executeAsync. Every operation with query inputs therefore needs its own string building.

That is fragile because of how the string gets parsed. HttpUrl.parse reads "&" and "=" inside the query as separators. A user-supplied search term like "a b&c" written into "/photos?q=a b&c" reaches the server as q="a b" plus a stray parameter "c". The space is escaped but the ampersand is not. An "=" or "#" in a value breaks things the same way. List-valued parameters, which REST APIs usually expect as a repeated name like tag=x&tag=y, also have to be joined by hand at each call site.

OkHttp already has the right tool and the file already uses its URL type. HttpUrl.newBuilder() together with HttpUrl.Builder.addQueryParameter treats the name and the value as plain text and percent-encodes them as query components. So I keep the parse of basePath + path as it is. After that, if parameters were given, I rebuild the URL through its builder and add each parameter. The path itself is handled exactly as today, and any query already written into path stays, with the new parameters appended after it.

For the shape of the API I add a four-argument buildCall(method, path, queryParams, body) and make the existing three-argument buildCall delegate to it with null. I could have changed the signature of the existing method instead, but that would break every generated caller. Another option is a mutable per-client query map like defaultHeaderMap. That suits defaults, but it would leak one call's parameters into the next call and would not be safe across threads building calls at once. Per-call data belongs in the per-call method. There is no overload ambiguity: the old form takes three arguments and the new one four, so buildCall(method, path, body) resolves exactly as before.

I type the map as Map<String, ?> rather than Map<String, String>. API query values are often numbers, booleans or lists, and forcing each caller to stringify them brings back the hand formatting this is meant to remove. The rule is this: a null key or null value is skipped, the same way a null default header is not sent. A Collection value adds the name once for each non-null element, in iteration order. Any other value is sent as String.valueOf(value). Parameters go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap, the same convention the class follows for headers. The per-value logic goes into a small private static helper so the loop in buildCall stays flat. The helper imports java.util.Collection, which is the only new import.

Here is an example. With basePath "http://127.0.0.1:8080/v1", path "/photos" and queryParams {"q": "a b&c", "tag": ["x", "y"]}, the new code produces a URL whose query is q=a%20b%26c&tag=x&tag=y. The server then sees one q equal to "a b&c" and two tag values. A second example: path "/photos?page=2" with queryParams {"limit": 10} produces "/photos?page=2&limit=10". The existing query is kept and the integer is sent as its decimal text. The same path through the three-argument method yields only page=2, exactly as it does today.

Edge cases. A null or empty map skips the builder step entirely, so the three-argument route and an empty map both leave the URL object from HttpUrl.parse untouched. That is what guarantees unchanged behaviour for current callers. An empty-string value is not null, so it is sent as "name=". That is a legitimate way to send a present-but-empty parameter, and I leave it that way. An empty Collection adds nothing for that name, the same as a null value. Null elements inside a Collection are skipped rather than sent as the text "null", which String.valueOf would otherwise produce.

On failure modes: HttpUrl.Builder.addQueryParameter rejects a null name with an IllegalArgumentException. I filter null keys before calling it, so the new block cannot throw. I place it after the null check on the parsed URL and before the try block that builds the request. The existing try still catches IllegalArgumentException from header() and method(), and still wraps it in ApiException as before. The "Invalid URL" message still reports only basePath + path. That is right, because parameters added through the builder cannot make a valid URL invalid.

The rest of the method is untouched. The rebuilt url flows into builder.url(url) as before, and the default headers, the API key header and the final Accept header are applied exactly as now. Calls are still created from the single shared httpClient. executeAsync and handleResponse do not care how the URL was formed, so response handling, status codes and JSON parsing stay the same.

Documentation has to follow. The class comment says a caller configures three things and then builds a call, and that buildCall "reads all three when it runs". I extend it to say that query parameters for a single call can be passed to buildCall, which encodes them, and I reword "all three" so it still clearly refers to the base path, headers and key. The three-argument method's javadoc gains a note that it adds no parameters beyond any already in path. The new overload's javadoc spells out the encoding, the order, the null skipping and the Collection expansion, since those are the parts a caller relies on.

A test should pin down several things. The three-argument form and a null map produce the same URL as today for a path with and without an existing query. Reserved characters in both names and values come back from the built request's URL decoded to exactly the input. A list value yields repeated names in list order. Null keys, null values, null elements and empty collections are all omitted. Non-string values appear as their String.valueOf text. Query parameters from path are kept ahead of the new ones. Reading the built Call's request URL query parameters through HttpUrl's own accessors is the cleanest way to assert all of this without a server.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp calls against a configurable base path and runs them asynchronously, turning the
  * answers into typed results. A caller sets the base path, the default headers and the key of the
- * "snapme-token" ApiKeyAuth, then passes the Call from buildCall to executeAsync. buildCall reads
- * all three when it runs, so a later change affects only later calls. executeAsync hands each
+ * "snapme-token" ApiKeyAuth, then passes the Call from buildCall to executeAsync, optionally with
+ * query parameters for that one call, which buildCall percent-encodes onto the URL. buildCall reads
+ * the three settings when it runs, so a later change affects only later calls. executeAsync hands each
  * response to handleResponse, which reads the body once, turns non-2xx answers into ApiException
  * and parses the rest with the current JSON's Gson.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,17 +91,45 @@
   }
 
   /**
-   * A call to basePath + path with the default headers and the API key when it is set.
+   * A call to basePath + path with the default headers and the API key when it is set, and no
+   * query parameters beyond any already written into path.
    *
    * @param body null for GET; required by OkHttp for POST
    * @throws ApiException when the URL, a header or the method/body pair is invalid
    */
   public Call buildCall(String method, String path, RequestBody body) throws ApiException {
+    return buildCall(method, path, null, body);
+  }
+
+  /**
+   * Like buildCall(method, path, body), with queryParams appended to the URL after any query
+   * already in path. Names and values are percent-encoded, so they are passed as plain text.
+   * They are added in the map's iteration order; a null key or value is skipped, a Collection
+   * value adds the name once per non-null element, and any other value is sent as
+   * String.valueOf(value).
+   *
+   * @param queryParams may be null or empty for no extra parameters
+   * @param body null for GET; required by OkHttp for POST
+   * @throws ApiException when the URL, a header or the method/body pair is invalid
+   */
+  public Call buildCall(String method, String path, Map<String, ?> queryParams, RequestBody body)
+      throws ApiException {
     // HttpUrl.parse returns null for a malformed URL instead of throwing, which is why the result
     // is checked.
     HttpUrl url = HttpUrl.parse(basePath + path);
     if (url == null) {
       throw new ApiException("Invalid URL: " + basePath + path);
+    }
+    if (queryParams != null && !queryParams.isEmpty()) {
+      // The builder encodes each name and value as a query component, so "&", "=" and spaces in a
+      // value stay part of that value.
+      HttpUrl.Builder urlBuilder = url.newBuilder();
+      for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+        if (param.getKey() != null) {
+          addQueryParameter(urlBuilder, param.getKey(), param.getValue());
+        }
+      }
+      url = urlBuilder.build();
     }
     try {
       Request.Builder builder = new Request.Builder();
@@ -123,6 +153,25 @@
       return httpClient.newCall(request);
     } catch (IllegalArgumentException e) {
       throw new ApiException(e);
+    }
+  }
+
+  /**
+   * Adds name=value to the builder, or one name=element pair per non-null element when value is a
+   * Collection. A null value adds nothing.
+   */
+  private static void addQueryParameter(HttpUrl.Builder urlBuilder, String name, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        if (element != null) {
+          urlBuilder.addQueryParameter(name, String.valueOf(element));
+        }
+      }
+    } else {
+      urlBuilder.addQueryParameter(name, String.valueOf(value));
     }
   }
 
